The ringtone screen mixes categories. Tapping a second category while the first is still loading makes both responses add to the same list, so rows from two categories show up shuffled together. A late answer for an old tap can also replace the newer one. Tapping also empties the list the visible adapter still holds, before any new data arrives. Only the category tapped last should ever fill the list, and the rows on screen should stay until its rows replace them. The chosen category should also survive rotation instead of falling back to the first one.

Today every tap on a category runs `list.clear()` and then calls `ringtoneService` with that category's name. `ringtoneService` shows the progress dialog, enqueues a Retrofit call and, in `onResponse`, appends one `AudioDetails` per array entry straight onto the shared `list` field. It then calls `setRecyclerView`, which shuffles that list and builds a new adapter around it. Nothing ties a response to the tap that caused it. Any response that comes back, whenever it comes back, writes into the one list.

Take two quick taps, on a category at position 1 and then one at position 2. Say the first returns five rows and the second three. Under the current lines both taps clear the list before either answer arrives. Both callbacks then append. Whichever answers second finds the other's rows already there, so the screen ends up with eight rows, shuffled together, under the second category. If the answers come back in the opposite order, the final state is still eight mixed rows. The comment on `list` says the clear in the tap handler keeps categories apart. That only holds when requests never overlap.

There is a second, quieter problem with that clear. The list being cleared is the same object the current `AudioAdapter` was built with, and nothing tells the adapter its data shrank. The adapter probably reads the list directly. If so, the RecyclerView believes it still has the old count while the backing list is empty, for as long as the request is in flight. Scrolling during that window is the classic way to get an inconsistency crash or an index error. Even without a crash, a tap followed by a network error leaves an adapter over an empty list that has never been refreshed.

The fix I want has two parts. Only the newest request may touch the list, and the list is swapped as a whole rather than emptied ahead of time. I will keep the pending `Call<ResponseBody>` in a field. When a new category is requested while one is pending, the pending call is taken out of the field, cancelled, and its progress dialog is closed before the new one is shown. Each callback captures its own call object as `request`, and its first step is to compare `request` with the field. A mismatch means the answer belongs to an abandoned tap, so the callback returns without touching the dialog or the list. Clearing the field before `cancel()` matters here. Retrofit reports a cancelled call through `onFailure`, and that callback must see the mismatch and stay silent, not close the dialog the newer request just opened or pop the server error dialog.

The response is parsed into a local `ArrayList` first, and only after the loop finishes does it become `list`. I assign a fresh list instead of doing clear plus addAll. The old adapter then keeps its own untouched list until `setRecyclerView` swaps the adapter, so no adapter ever sees its data change underneath it. It also means a body that throws halfway, for example when the category key is absent and `optJSONArray` returns null, leaves the previous rows on screen. The catch still closes the dialog and shows the server error dialog as before. The tap handler no longer clears anything. The header comment and the field comment both describe the old clear-then-append scheme, so both have to be rewritten.

I considered the approach the code itself suggests: keep the clear, but clear again at the top of `onResponse` before appending. That would stop two answers from mixing. But the last answer to arrive would still win, even if it was for the earlier tap, and the adapter would still sit over a list emptied without notice. Passing the category name along and comparing it to the latest tapped name is another option. It fails when the same category is tapped twice, and it would keep requests running that nobody wants. Cancelling and comparing call identity covers both cases and saves the traffic.

To know which category was asked for last I add `selectedPosition`, an index into `LauncherActivity.listCategoryRingtone`. The tap handler sets it before starting the request. A tap on the category that is already loading, where the position equals `selectedPosition` and a call is still pending, is ignored, since it would only cancel and restart the same request. Once that request has answered, successfully or not, the field is null again. So tapping the same category after a server error works as a retry, which is the only retry path the screen offers.

The same position gives rotation something to restore. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before the first load, falling back to 0 when there is no saved state. The categories come from a static list filled elsewhere and may differ after the process is recreated, so a restored index outside the list's bounds also falls back to 0. The first load then uses `get(selectedPosition)` instead of `get(0)`. With no saved state this is exactly today's behaviour. An empty category list still fails on that first `get`, as it does now. I am not changing that here.

Rotation also destroys the activity while a request may be pending. Without a cancel, the old callback would run against a finished activity and could try to open the server error dialog on it. `onDestroy` therefore cancels the pending call and closes its dialog, using the same helper that `ringtoneService` uses to drop a superseded request. The recreated activity then issues its own request for the restored position. `onPause` keeps cancelling PRDownloader downloads as it does now. That concerns downloads, not this call.

The dialog bookkeeping now follows one rule: exactly one dialog belongs to the one pending call. Before this change, a second tap called `progressDialogShow` while the first dialog was still open. Then two `progressDialogClose` calls followed, one per answer, and the first of them could close the dialog while the second request was still running. Now the superseded dialog is closed at the moment its call is dropped. The new call's callbacks are the only ones allowed to close the dialog that follows, so it stays up until the category actually shown has arrived or failed.

Back to the earlier example under the new lines. The tap at position 1 starts call A. The tap at position 2 cancels A, closes its dialog, shows a new one and starts call B. A's `onFailure` fires as cancelled, sees that `currentCall` is B and returns. B answers with three rows, which become the new `list`, get shuffled and go into a fresh adapter. The screen shows those three rows, and the five from A never appear. Suppose A's answer had already been queued for the main thread before the cancel landed. Retrofit then delivers it through `onFailure` instead, which still returns at the identity check.

Some behaviour stays as it is. Row order is still random because `setRecyclerView` still shuffles. The error path still closes the dialog and shows the server error dialog for a missing body, invalid JSON, a success value other than "1", or a transport failure, as long as the failing call is the current one. The request itself, the endpoint and the category name posted, is unchanged, and so is the way each mp3 URL becomes an `AudioDetails`. `ringtoneService` stays public with the same signature. The activity is still started by a plain intent, and the existing test only checks that intent's component class name, which does not change.

A test should pin down the ordering. With a fake `retrofitInterface` that holds callbacks until released, tap two categories, release the first one's success after the second's, and assert that the adapter holds only the second category's rows. It should also check that a cancelled call neither closes the newer dialog nor shows the error dialog. A second case recreates the activity after selecting position 2 and checks that the restored request carries that category's name. A third feeds a body without the category key and checks that the earlier rows are still the adapter's data.

@@ -1,11 +1,13 @@
 /*
  * Shows the ringtones of one category at a time: a horizontal row of categories from
  * LauncherActivity.listCategoryRingtone sits above a vertical list of audio items. onCreate loads
- * the first category. Each category tap clears the shared list and loads the tapped category
- * through ringtoneService. ringtoneService posts the category name to the ringtone endpoint, turns
- * each returned mp3 URL into an AudioDetails and hands the list to setRecyclerView. The progress
- * dialog opened before each request is closed on every outcome, and any error also shows the
- * server error dialog.
+ * the category that was selected before the activity was recreated, or the first one. Each
+ * category tap loads the tapped category through ringtoneService, which first drops a request that
+ * is still pending for an earlier tap. ringtoneService posts the category name to the ringtone
+ * endpoint, turns each returned mp3 URL into an AudioDetails and, only for the latest request,
+ * replaces the list and hands it to setRecyclerView. The progress dialog opened before each request
+ * is closed on every outcome, and any error of the latest request also shows the server error
+ * dialog.
  */
 package com.taldarel.dailystatus.Activity.RingtonePackageData;
 
@@ -44,11 +46,18 @@
     private CategoryAdapter categoryAdapter;
     private AudioAdapter audioAdapter;
     private LinearLayoutManager categoryLayoutManager, listLayoutManager;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     /**
-     * Rows for the audio adapter. ringtoneService only appends to it, so only the clear in the
-     * category tap handler stops one category's rows from piling onto the next.
+     * Rows for the audio adapter. It is never cleared or appended to in place: ringtoneService
+     * replaces it as a whole once the response of the latest request has been parsed, so the rows
+     * on screen always belong to a single category.
      */
     private ArrayList<AudioDetails> list = new ArrayList<>();
+    /** Position in LauncherActivity.listCategoryRingtone of the category requested last. */
+    private int selectedPosition = 0;
+    /** The request for the selected category while it has not answered yet, otherwise null. */
+    private Call<ResponseBody> currentCall;
 
 
     @Override
@@ -71,28 +80,55 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                // Cleared before the request so the new category replaces the old rows instead of
-                // being added after them.
-                list.clear();
+                // A second tap on the category that is still loading would only restart the same
+                // request.
+                if (position == selectedPosition && currentCall != null) {
+                    return;
+                }
+
+                // The rows of the previous category stay on screen until the new ones arrive.
+                selectedPosition = position;
 
                 ringtoneService(LauncherActivity.listCategoryRingtone.get(position).getName());
             }
         });
         rvCategory.setAdapter(categoryAdapter);
 
-        //Set ringtones of the first category....
-        ringtoneService(LauncherActivity.listCategoryRingtone.get(0).getName());
+        // Restore the category selected before the activity was recreated, if it still exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (selectedPosition < 0 || selectedPosition >= LauncherActivity.listCategoryRingtone.size()) {
+                selectedPosition = 0;
+            }
+        }
+
+        //Set ringtones of the selected category, the first one unless a saved one was restored....
+        ringtoneService(LauncherActivity.listCategoryRingtone.get(selectedPosition).getName());
     }
 
     // Load ringtones of the given category
     public void ringtoneService(final String category) {
 
+        // Only the newest request may fill the list, so a request still pending for an earlier
+        // tap is dropped together with its progress dialog.
+        cancelPendingRequest();
+
         Methods.progressDialogShow(activity);
 
-        LauncherActivity.retrofitInterface.postRingtoneApi(LauncherActivity.ringtoneApi, category).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = LauncherActivity.retrofitInterface.postRingtoneApi(LauncherActivity.ringtoneApi, category);
+        currentCall = request;
+
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // An answer for a request that has been replaced or cancelled is thrown away; the
+                // newer request owns the list and the progress dialog.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 try {
 
@@ -109,6 +145,10 @@
                         // throws into the catch.
                         JSONArray jsonArray = jsonObject.optJSONArray(category);
 
+                        // Parsed into a separate list, so a body that fails halfway leaves the
+                        // rows already on screen untouched.
+                        ArrayList<AudioDetails> newList = new ArrayList<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject objJson = jsonArray.optJSONObject(i);
@@ -121,8 +161,12 @@
                             audioDetails.setThumbUrl("");
                             audioDetails.setMp3Url(mp3url);
 
-                            list.add(audioDetails);
+                            newList.add(audioDetails);
                         }
+
+                        // Replaced rather than cleared, so the adapter on screen never sees its
+                        // rows change before the new adapter takes over.
+                        list = newList;
 
                         setRecyclerView();
 
@@ -143,6 +187,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                // Cancelled or replaced requests end here too; they must stay silent.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 Methods.progressDialogClose();
 
@@ -167,6 +217,35 @@
         rvAudioData.setAdapter(audioAdapter);
     }
 
+    /**
+     * Drops the pending request, if any, and closes its progress dialog. The field is cleared
+     * before the cancel so the callback of the cancelled call recognises itself as outdated.
+     */
+    private void cancelPendingRequest() {
+
+        if (currentCall != null) {
+
+            Call<ResponseBody> pendingCall = currentCall;
+            currentCall = null;
+            pendingCall.cancel();
+
+            Methods.progressDialogClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so a pending request must neither fill the list nor open a dialog.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPause() {
